The personal center reloads the user's coin data on every return to the screen after the first. Some hosts refresh the store themselves or only want updates when the tab becomes visible, and they cannot turn this off. I want hosts to be able to switch off the refresh on resume through the fragment's arguments. Existing hosts must keep today's behaviour by default.

Today onResume calls refreshData on every resume except the first. isFirstResume starts true, so the resume that follows onCreateView is skipped, and after that every resume starts a loadUserInfo on UserCenterStore. The fragment already takes a Bundle through newInstance and newDefaultInstance, but nothing reads those arguments. A host therefore has no way to change this behaviour short of subclassing. The resume refresh is only one of three triggers. onCreateView refreshes through bindUserInfo, and onFragmentVisible refreshes whenever the fragment becomes visible. A host that drives updates through visibility still pays for an extra request each time the activity comes back to the front.

The arguments Bundle is the natural place for this switch. The factory methods already attach it, and the module that builds this fragment passes one in through newInstance. I add a public boolean argument key so hosts can refer to it by name, and a small private helper that reads it. I considered overriding needsUserRefresh, but that gate sits inside refreshData, so it would also silence the first load and the visibility refresh. That is much broader than what is asked. Reading the flag only in onResume keeps the option aimed at exactly one trigger.

The default has to match today. newInstance may receive a null Bundle, so the helper treats missing arguments as enabled. newDefaultInstance attaches an empty Bundle, and getBoolean with a default of true keeps that case enabled as well. Only an explicit false turns the refresh off. isFirstResume is still cleared on every resume whatever the flag says, so turning the flag on later does not bring back a skipped first refresh. I also update the comment on the refreshing branch so it mentions the exception.

Here is how the two cases compare. A fragment built with newDefaultInstance and resumed twice skips the first resume under the present code and calls refreshData on the second. Under the new code its arguments are an empty Bundle, so getBoolean returns true and the second resume still calls refreshData. If a host passes a Bundle with the key set to false, the present code still refreshes on the second resume because it ignores the Bundle. The new code skips that refresh, while onFragmentVisible(true) still calls refreshData as before.

A test should cover three cases: null arguments, an empty Bundle, and a Bundle with the key set to false. For each one it should count the loadUserInfo calls over create plus two resumes. The expected counts are two, two and one, if visibility callbacks are kept out of the test. A further check should confirm that onFragmentVisible(true) still triggers a load when the flag is false. Nothing else changes: the layout, the click handling, the rendering of the user info, and the existing factory signatures stay as they are.

@@ -34,6 +34,12 @@
 @SensorsDataFragmentTitle(title = "rbqpjuhjk9")
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Boolean argument key. When the arguments hold false, returning to this screen does not
+     * reload data; onCreateView and onFragmentVisible still refresh. Missing arguments or a
+     * missing key keep the default of refreshing on every resume after the first.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     /**
      * Starts true so that the first onResume does not request data again, since onCreateView has
      * already refreshed.
@@ -211,13 +217,21 @@
 
         // onCreateView时, 已经刷新过了, 所以这里跳过第一次的刷新
         if (isFirstResume) {
-        } else {
-            // Every resume after the first reloads data, so values changed on other screens show
-            // up on return.
+        } else if (isRefreshOnResumeEnabled()) {
+            // Every resume after the first reloads data, unless the arguments turn it off, so
+            // values changed on other screens show up on return.
             refreshData();
         }
 
         isFirstResume = false;
+    }
+
+    /**
+     * True unless the arguments explicitly set ARG_REFRESH_ON_RESUME to false.
+     */
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
